Reverse-geocoded places are described poorly. Without a neighborhood, the name is the whole formatted address, so it opens with province, city and district and the useful part comes last. In places that have no separate city level, such as Shanghai, the city can come back as an empty string, and we pass that on.

We want the name to be the most specific local description the answer offers, with the full address only when nothing finer exists. The city should name the real city or, failing that, the province. The fixed default city should remain only for answers with neither, including empty ones.

The callback builds the PoiInfoModel from two inline expressions. The name is the neighborhood if it is non-empty, otherwise formatAddress if that is non-empty, otherwise "未知地址". The city is regeocodeAddress.city with an elvis fallback to "北京市". Both expressions ignore most of what a RegeocodeAddress carries: building, street number, province, district and township are never read.

The city expression has the sharper problem. The elvis operator reacts only to null, while the name beside it uses TextUtils.isEmpty. The mapping service leaves city blank for the directly governed municipalities, whose name sits in the province field, and that blank probably arrives as an empty string. So an empty city goes straight through to the listener. If it were null instead, a point in Shanghai would be labelled Beijing, which is worse than blank. Either way the right answer is already in the object we hold.

Province alone is not a good enough fallback, though. Some county-level cities answer directly to their province, and there the city is probably blank too, while the district field holds the city's name. Reporting the province for those would be needlessly coarse. Districts of a municipality end in 区 or 县, so a district ending in 市 is a safe sign that it is itself the city. The order becomes city, then such a district, then province, then the existing "北京市". I keep that last default because a null city with no other data yields it today. An empty city with no province now gets it as well, which is a visible difference but treats the two kinds of missing value alike.

For the name, I keep the neighborhood first, so every answer that has one keeps its name. A building is the next most specific thing, so it comes second. After that I want the formatted address without its leading administrative divisions. I considered putting street plus number ahead of it, but the formatted address may name a landmark or a compound that the nearest door number loses. Stripping the known prefixes keeps whatever the service chose to say. The street and number are used when stripping leaves nothing, and the untouched formatted address comes after that, followed by the placeholder.

Stripping goes through province, city, district and township in that order and uses removePrefix, which does nothing when the text does not start with the given part. That covers an empty city, a division the formatted address omits, and a province repeated in the city field, since the second removal finds no match. Each part is removed at most once and only from the front, so the same words later in the address survive. One imperfect case remains: if a landmark's name begins with the township name and the service writes it only once, the landmark loses its opening. I accept that, since the formatted address normally spells out the township separately.

Take an answer with no neighborhood or building, formatAddress "上海市黄浦区南京东路街道南京东路300号", province "上海市", city "", district "黄浦区" and township "南京东路街道". Today the name is that full string and the city is "". With the new order, stripping leaves "南京东路300号" as the name, and the city is "上海市", because the district does not end in 市 and the province is next.

Now take formatAddress "湖北省仙桃市" with province "湖北省", city "", district "仙桃市" and nothing finer, including no street. Stripping consumes the whole text, the street part is empty too, and the name falls back to "湖北省仙桃市", exactly as today. The city changes from "" to "仙桃市" rather than stopping at the province.

I put the two decisions in private functions instead of growing the inline conditional, which is already hard to read on one line. They share a small helper that picks the first non-empty candidate, so null and empty are handled the same way everywhere. The coordinate, the point's string form and the -1 stay as they are in the model. The comment above the call and the one at the top of the class need to describe the new rules. Code that displays the name will show shorter text, and anything that parsed a province out of it would have to be checked, though that seems unlikely.

Tests should pin both examples, plus an answer with a neighborhood whose name is unchanged, one where only the building is present, and one with no formatted address but a street and number, which should give those two joined instead of the placeholder. A street without a number should give the street alone, and a number without a street should be ignored. Finally, an answer with every field null should still give "未知地址" and "北京市".

@@ -3,6 +3,8 @@
  * reverseGeoCode starts an asynchronous query. The listener set in init then builds a PoiInfoModel
  * from a successful answer, or reports an error string otherwise, through the single listener
  * given to setListener.
+ * The model's name is the most specific local description in the answer, and its city is taken from
+ * the administrative divisions when the answer leaves the city itself blank.
  */
 package com.zenverex.mockgps.mapview.delegate
 
@@ -12,6 +14,7 @@
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
 import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.zenverex.mockgps.mapview.model.LatLng
@@ -34,16 +37,15 @@
                     val latitude = result.regeocodeQuery.point.latitude
                     val longitude = result.regeocodeQuery.point.longitude
                     val latLonPoint = LatLonPoint(latitude, longitude)
-                    // The name prefers the neighborhood, then the formatted address, then a fixed
-                    // placeholder. A null city falls back to a fixed city name, and the second
-                    // argument is the point's string form.
+                    // describeName and describeCity choose among the fields of the address. The
+                    // second argument is the point's string form.
                     listener?.onResult(
                         PoiInfoModel(
                             LatLng(latLonPoint.latitude, latLonPoint.longitude),
                             latLonPoint.toString(),
-                            if (!TextUtils.isEmpty(regeocodeAddress.neighborhood)) regeocodeAddress.neighborhood else if (!TextUtils.isEmpty(regeocodeAddress.formatAddress)) regeocodeAddress.formatAddress else "未知地址",
+                            describeName(regeocodeAddress),
                             -1,
-                            regeocodeAddress.city ?: "北京市"
+                            describeCity(regeocodeAddress)
                         )
                     )
                     return
@@ -72,4 +74,44 @@
 
     }
 
+    // Goes from the most specific description to the least. The full formatted address is used only
+    // when the answer holds nothing finer than the administrative divisions.
+    private fun describeName(address: RegeocodeAddress): String {
+        return firstNonEmpty(
+            address.neighborhood,
+            address.building,
+            localAddress(address),
+            streetAddress(address),
+            address.formatAddress
+        ) ?: "未知地址"
+    }
+
+    // The city is blank for municipalities, whose name is the province, and for county-level cities
+    // directly under a province, whose name is the district.
+    private fun describeCity(address: RegeocodeAddress): String {
+        val districtCity = address.district?.takeIf { it.endsWith("市") }
+        return firstNonEmpty(address.city, districtCity, address.province) ?: "北京市"
+    }
+
+    // The formatted address without the administrative divisions it starts with.
+    private fun localAddress(address: RegeocodeAddress): String {
+        var rest: String = address.formatAddress ?: return ""
+        val divisions = listOf<String?>(address.province, address.city, address.district, address.township)
+        for (division in divisions) {
+            rest = rest.removePrefix(division.orEmpty())
+        }
+        return rest
+    }
+
+    // A house number means nothing without its street, so it is only used together with one.
+    private fun streetAddress(address: RegeocodeAddress): String {
+        val streetNumber = address.streetNumber ?: return ""
+        if (TextUtils.isEmpty(streetNumber.street)) return ""
+        return streetNumber.street + streetNumber.number.orEmpty()
+    }
+
+    private fun firstNonEmpty(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
+    }
+
 }
